Picture.read trusts every length field it finds in the stream. A negative MIME, description or data length gets no clear error. For the data length it fails with a bare NegativeArraySizeException. A length larger than the picture block reads straight past the block into whatever follows. Reading a picture should reject corrupt length fields with a descriptive IllegalArgumentException before allocating or reading for them. Callers that know the block size should be able to have all lengths checked against it, so a damaged tag fails cleanly instead of producing garbage artwork.

Today `read` pulls eight integers and three variable-length parts out of a `ByteReader`, in this order: type, MIME length and text, description length and text, width, height, colour depth, colour count, data length and bytes. Each length is fed straight into the next call. The MIME length goes into `readString` with US-ASCII, the description length into `readString` with UTF-8, and the data length into `new byte[dataLength]` and then `readBytes(0, dataLength, pictureData)`. Nothing between reading a length and using it asks whether the value makes sense.

That matters because these values come from media files, which are untrusted and often damaged. A negative data length makes `new byte[dataLength]` throw NegativeArraySizeException. That exception says nothing about pictures or about which field was bad. A negative string length is handed to `readString`, and what happens then depends on the reader. Probably it is an index error of some kind, but nothing in this method guarantees it. A length that is positive but too large is worse, because it does not fail here at all. The reader keeps consuming bytes that belong to the next metadata block or the audio frames. The picture comes out filled with unrelated data, and the parser that called `read` is left out of sync.

The root cause is that `read` has no notion of how big the picture block is. The stream format stores the lengths inline, but the container around it knows the block size, and that size is the natural bound. The fix should let a caller pass that size in and check each length against what is left of it. The existing one-argument `read` keeps working for callers that do not have a size.

One option is to add `if (x < 0) throw` next to each of the three lengths and stop there. That handles the negative case but not the overrun case, which is the one that silently corrupts state. Another option is to ask the reader how many bytes remain. But `ByteReader` is only used here through `readInt`, `readString` and `readBytes`. I do not want to depend on other methods of it from this file. The reader's remaining bytes are also not the picture block's remaining bytes, since the reader may hold more than one block. An explicit block length is both more precise and self-contained.

So I give `read` a sibling, `read(ByteReader, int blockLength)`. The one-argument form delegates to it with `Integer.MAX_VALUE`. The eight integer fields are always present and take 8 × 4 = 32 bytes. I name that as a private constant, `FIXED_FIELDS_LENGTH`, next to `CREATOR`. The budget for the variable parts is then `blockLength - FIXED_FIELDS_LENGTH`. Every integer is counted up front, including the four after the description and the data length itself, so the checks never need to adjust for them. The remaining budget shrinks only by the MIME length and then by the description length. By the time the data length is read, what is left is exactly what the image bytes may occupy.

The checking sits in a small private helper, `checkLength(length, remaining, field)`. It throws IllegalArgumentException for a negative length with the message "Negative <field> length: <n>". For a length above the budget the message is "The <field> length <n> exceeds the <remaining> bytes left in the picture block". Otherwise it returns the length unchanged, so the call sites stay one-liners in the same style as the rest of `read`. The field names passed are "MIME type", "description" and "picture data", which makes the failing field obvious from the message alone. IllegalArgumentException is standard library and needs no import. The method has no checked exceptions today, so an unchecked one keeps the signature unchanged for existing callers.

A `blockLength` below 32 cannot even hold the integers. That includes any negative `blockLength`, since the comparison is a plain `<`. The new method rejects it before reading anything, with "Picture block too short: <n> bytes". Checking first means a bad size fails without consuming bytes from the reader.

Here is a concrete example with the two-argument form. Take a 50-byte block with MIME length 10 ("image/jpeg"), description length 0 and data length 100. The budget starts at 50 − 32 = 18. After the MIME text it is 8, and after the empty description it stays 8. The data length of 100 then fails with "The picture data length 100 exceeds the 8 bytes left in the picture block". The current code would allocate 100 bytes and read 92 bytes past the end of the block. The same block with data length 8 passes every check and produces the same `Picture` as before.

A second example uses the one-argument form with a data length field of −1. Currently `new byte[-1]` throws NegativeArraySizeException after the MIME and description have already been read. With the new lines, `checkLength` throws IllegalArgumentException("Negative picture data length: -1") at the same point in the stream, before any allocation.

For the one-argument path, the budget is `Integer.MAX_VALUE - 32`. Any real picture fits in that, so well-formed input behaves exactly as today. The same fields are read in the same order, the same normalisation is applied to the MIME text, and the same constructor is called. Two things differ. Negative lengths now give a descriptive IllegalArgumentException. And the three lengths together may not exceed the budget, which rules out combinations whose sum would overflow an int. No real stream has those, since they could never be read into memory anyway. A huge but legal-looking data length is still trusted on this path, because there is nothing to compare it with. The Javadoc says so and points callers at the sized overload.

The comments need to follow the code. The class comment says `read()` consumes fields in a fixed order. It gains a sentence that bad lengths are rejected with IllegalArgumentException. The `read` Javadoc keeps its layout description and adds the note about the unsized form. The new overload gets Javadoc covering `blockLength`, the budget and the exceptions, with the 50-byte example. The in-body comment about the image bytes being copied into an array "sized by the preceding length field" stays true, so I only extend it to say that field has been checked. The comment about MIME normalisation now sits just before the MIME length is read, and it still describes the following lines correctly.

Nothing else in the class touches the stream format. The Parcel constructor reads what `writeToParcel` wrote, and lengths there are managed by `Parcel` itself, so neither needs to change. `writeTo`, `equals`, `hashCode` and `toString` only see the constructed fields, which are unaffected. The public constructor and all field names stay as they are, so existing users of `Picture` are untouched. Callers that want the stronger check have to start passing the block size. Probably the metadata parser that calls `read` knows it from the block header, but that still has to be wired up in that caller.

Tests should pin down several cases. First, a well-formed stream read through both forms yields equal `Picture` objects. Second, a negative MIME, description and data length each raise IllegalArgumentException naming the right field. Third, a data length one byte larger than the budget fails, while one exactly equal to it succeeds, which checks the strict `>` boundary. Fourth, a `blockLength` of 31 fails before any byte is consumed and 32 is accepted for a picture with no MIME, description or data. Finally, a MIME length that alone overruns the block fails before the description is read.

@@ -2,7 +2,8 @@
  * Immutable picture metadata entry (type, MIME type, description, size, colour information and raw
  * image bytes). It can be read from a byte stream, sent through a Parcel and written into a media
  * metadata builder as artwork. read() consumes the fields in a fixed order of integer lengths and
- * values. writeToParcel and the Parcel constructor use their own matching order. Equality and
+ * values, and rejects a length field that is negative or overruns the picture block with an
+ * IllegalArgumentException. writeToParcel and the Parcel constructor use their own matching order. Equality and
  * hashing cover every field, and the image bytes are compared by content.
  */
 package app.media.picture;
@@ -37,6 +38,12 @@
     public final int width;
     public static final Parcelable.Creator<Picture> CREATOR = new K_2(21);
 
+    /**
+     * Bytes taken by the eight integer fields of a picture block: type, MIME length, description
+     * length, width, height, colour depth, colour count and data length.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 32;
+
     public Picture(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
         this.pictureType = pictureType;
         this.mimeType = mimeType;
@@ -53,22 +60,72 @@
      * description length followed by UTF-8 text, then width, height, colour depth, colour count,
      * and the data length followed by that many bytes; for example, a MIME length of 10 reads the
      * 10 characters "image/jpeg".
+     *
+     * <p>The block size is not known here, so the lengths are only checked against the largest block
+     * an int can describe: a negative length is rejected, but a large positive one is still trusted.
+     * Callers that know the size of the picture block should use {@link #read(ByteReader, int)}.
+     *
+     * @throws IllegalArgumentException if a length field is negative.
      */
     public static Picture read(ByteReader readable) {
+        return read(readable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a picture with the same layout as {@link #read(ByteReader)}, checking every length field
+     * against the bytes that remain in a block of {@code blockLength} bytes.
+     *
+     * <p>The eight integer fields take {@link #FIXED_FIELDS_LENGTH} bytes together, so whatever is
+     * left is shared by the MIME text, the description and the image bytes. A length that is
+     * negative, or larger than what is left once the earlier variable parts are counted, makes the
+     * method throw before anything is allocated or read for that field; for example, in a block of
+     * 50 bytes with a MIME length of 10 and an empty description, only 8 bytes are left for the
+     * image data.
+     *
+     * @param readable the reader positioned at the picture type field.
+     * @param blockLength the total number of bytes in the picture block, including the integer fields.
+     * @throws IllegalArgumentException if {@code blockLength} is too short to hold the integer fields,
+     *     or if a length field is negative or overruns the block.
+     */
+    public static Picture read(ByteReader readable, int blockLength) {
+        if (blockLength < FIXED_FIELDS_LENGTH) {
+            throw new IllegalArgumentException("Picture block too short: " + blockLength + " bytes");
+        }
+        // Bytes still available for the MIME text, the description and the image data.
+        int remaining = blockLength - FIXED_FIELDS_LENGTH;
         int pictureType = readable.readInt();
         // The MIME text is normalised before it is stored; the description is kept as read.
-        String mimeType = Util.normalizeMimeType(readable.readString(readable.readInt(), Charsets.US_ASCII));
-        String description = readable.readString(readable.readInt(), Charsets.UTF_8);
+        int mimeTypeLength = checkLength(readable.readInt(), remaining, "MIME type");
+        remaining -= mimeTypeLength;
+        String mimeType = Util.normalizeMimeType(readable.readString(mimeTypeLength, Charsets.US_ASCII));
+        int descriptionLength = checkLength(readable.readInt(), remaining, "description");
+        remaining -= descriptionLength;
+        String description = readable.readString(descriptionLength, Charsets.UTF_8);
         int width = readable.readInt();
         int height = readable.readInt();
         int colorDepth = readable.readInt();
         int colorCount = readable.readInt();
-        int dataLength = readable.readInt();
+        int dataLength = checkLength(readable.readInt(), remaining, "picture data");
         byte[] pictureData = new byte[dataLength];
         // The image bytes are copied from the reader into a new array sized by the preceding
-        // length field.
+        // length field, which has already been checked against the rest of the block.
         readable.readBytes(0, dataLength, pictureData);
         return new Picture(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+    }
+
+    /**
+     * Returns {@code length} if it is neither negative nor larger than {@code remaining}, the number
+     * of bytes still available in the picture block for variable-length parts.
+     */
+    private static int checkLength(int length, int remaining, String field) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative " + field + " length: " + length);
+        }
+        if (length > remaining) {
+            throw new IllegalArgumentException(
+                    "The " + field + " length " + length + " exceeds the " + remaining + " bytes left in the picture block");
+        }
+        return length;
     }
 
     @Override // media.MetadataEntry
